The game guide dialog only moves forward. Once a user taps past the first page, nothing in the dialog brings an earlier page back, and the system back key is not treated as part of the guide, so someone who taps too quickly cannot reread what they skipped.

Make the back key return to the previous guide page, with that page looking as it did the first time. On the first page, back should keep doing what it does today. Taps, the closing buttons and the dismiss listener should behave as before, and showing the dialog again should still start at the first page.

The dialog is a small sequence of three pages, but the code never says so. In show() four visibility assignments put layoutGuide3 on screen and hide ivGuide, ivGuide2 and layoutPlay. In onClick, a tap on layoutGuide3 hides it and reveals ivGuide. A tap on ivGuide hides that view and reveals ivGuide2 together with layoutPlay. The current page exists only as a combination of visibility flags.

That explains why there is no way back. Each click branch sets only the views that differ from the page before it, so it is correct only when it is reached in forward order. Nothing records which page is showing, and the class has no back key handling of its own. The key therefore falls through to whatever is inherited, which is probably the platform default of cancelling a cancelable dialog. I still have to check that BaseDialog does not already override it.

Take a user who has tapped twice. ivGuide2 and layoutPlay are VISIBLE, while ivGuide and layoutGuide3 are GONE. With the present lines, pressing back at that point runs no code in this class, so the dialog probably closes as a whole. With the new lines, currentStep is PLAY, its predecessor is GUIDE, and showStep leaves ivGuide as the only one of the four views that is VISIBLE. A second press shows layoutGuide3 alone, and a third reaches the inherited handling.

The smallest solution would be an onBackPressed that inspects the visibility of ivGuide2 and ivGuide and reverses the matching assignments. I don't like that, because it would add two more partial lists of flags beside the three that already exist, and all five would have to agree. Forgetting layoutPlay in one of them would leave it on top of the wrong page. Back navigation needs a full description of each page, so I prefer to write that description once.

So I introduce a private enum, GuideStep, whose entries are in reading order and carry the ids of the views that belong to them: GUIDE3 has layoutGuide3, GUIDE has ivGuide, and PLAY has ivGuide2 and layoutPlay. A single showStep function records the step and walks over every entry, making the views of the chosen step VISIBLE and all the others GONE. show() and both click branches then name only their target step. Because the function sets all four views each time, it gives the right page whichever direction the user comes from.

The forward path has to stay exactly as it is, so I compared the combinations. show() gives layoutGuide3 VISIBLE and the other three GONE, which is what showStep(GuideStep.GUIDE3) produces. After the layoutGuide3 tap, the present code leaves ivGuide VISIBLE and the other three GONE, because ivGuide2 and layoutPlay were hidden in show(). After the ivGuide tap, ivGuide2 and layoutPlay are VISIBLE and the other two GONE. Both results match the new entries.

The images need a little thought, since going back must not reveal an empty view. ivGuide gets game_guide_bg1 in show(), before it is ever revealed, and nothing in the step code clears it, so it is still set when the user returns from PLAY. ivGuide2 gets game_guide_bg2 in the ivGuide branch, and that assignment stays there. It runs again if the user moves forward a second time, which sets the same resource and is harmless. I therefore keep images out of showStep and let it deal with visibility only.

For the predecessor I use the enum order: previous() returns values().getOrNull(ordinal - 1). For PLAY the ordinal is 2, so the lookup is at index 1 and gives GUIDE. For GUIDE3 the ordinal is 0, so the lookup is at index -1 and gives null instead of throwing. onBackPressed treats null as the signal to call super.onBackPressed(), which keeps today's behaviour on the first page, including the case where the dialog is not cancelable.

There is one visible consequence for a non-cancelable dialog. If a caller has made it so, back probably does nothing at present on any page, whereas it will now step back from the second and third pages. I think that is right, because stepping back does not close anything. The rule that such a dialog cannot be left with the back key still holds, since only the first page reaches the inherited code.

The dismiss listener stays out of this. onBackPressed does not call endDismissListener on any path, so stepping back reports nothing. Leaving from the first page goes through the inherited handling without a report from this method. One could argue that leaving that way should report something too, but its callers would then receive a callback they do not get from this class now, and the request is only about navigation. I say so in the comment on the property, so that nobody expects otherwise.

Showing the dialog again also has to be safe. A user may leave on any page, and currentStep would otherwise keep its old value. Since show() goes through showStep, the recorded step and the visible views are reset together, and the first back press after reopening gets the first-page behaviour. RoundRelativeLayout no longer appears as a type argument once layoutPlay is looked up as a plain View, so its import goes. LinearLayout is still needed for the layout parameters of ivGuide3.

A test should drive the dialog through both taps and check the four visibilities after each one, then press back twice and check that the same two earlier combinations return in reverse order. It should also move forward again after going back, and confirm that ivGuide2 and layoutPlay appear together. A further case should show the dialog, advance, dismiss it, show it again and press back once, expecting the inherited handling rather than a step change. Finally, a recording listener should receive no call while the user only steps backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen game guide dialog that steps through its views. show() resets it to the
  * layoutGuide3 step, and each tap on a guide view changes which views are visible until tvBut or
- * ivClose closes it. One onClick handler, registered in init for five views, picks its branch by
+ * ivClose closes it. The back key returns to the previous step, and on the first step it keeps the
+ * inherited behaviour. One onClick handler, registered in init for five views, picks its branch by
  * comparing the clicked view with each id in turn. Both closing paths report a flag to
  * endDismissListener before dismiss(), and only the tvBut path also stores a per-user preference
  * flag.
@@ -21,13 +22,15 @@
 import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.framework.utils.UserUtils
 import com.welnotix.android.framework.widget.dialog.BaseDialog
-import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.zallevan.android.R
 
 /**
  * 迷你小游戏 结束对话框
+ *
+ * The guide has three steps, listed in order in GuideStep. Taps move forward through them and the
+ * back key moves backward.
  *
  */
 @Instrumented
@@ -41,8 +44,27 @@
     var marginTopHeight=0
     /**
      * Optional callback; when it is null, both closing paths still dismiss the dialog.
+     * onBackPressed() does not call it, neither when it steps back nor on the first step.
      */
     var endDismissListener: onEndDismissListener? = null
+
+    /**
+     * The steps of the guide in the order the user sees them. Each one lists the views that are
+     * visible during that step only.
+     */
+    private enum class GuideStep(vararg val viewIds: Int) {
+        GUIDE3(R.id.layoutGuide3),
+        GUIDE(R.id.ivGuide),
+        PLAY(R.id.ivGuide2, R.id.layoutPlay);
+
+        /**
+         * The step before this one, or null for the first step.
+         */
+        fun previous(): GuideStep? = values().getOrNull(ordinal - 1)
+    }
+
+    // Changed only by showStep(), so that it always matches the visible views.
+    private var currentStep = GuideStep.GUIDE3
 
 
     override fun show() {
@@ -55,10 +77,7 @@
             layoutParams.topMargin=marginTopHeight+DisplayUtils.dpToPx(26)
             findViewById<ImageView>(R.id.ivGuide3).layoutParams=layoutParams
         }
-        findViewById<RoundRelativeLayout>(R.id.layoutPlay).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivGuide2).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivGuide).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutGuide3).visibility = View.VISIBLE
+        showStep(GuideStep.GUIDE3)
         // ivGuide gets game_guide_bg1 here while it is hidden, so the image is already set when
         // the layoutGuide3 tap reveals it.
         findViewById<ImageView>(R.id.ivGuide).setImageResource(R.drawable.game_guide_bg1)
@@ -83,16 +102,40 @@
             }
             dismiss()
         } else if (v === findViewById<View>(R.id.ivGuide)) {
-            findViewById<ImageView>(R.id.ivGuide).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGuide2).visibility = View.VISIBLE
-            findViewById<RoundRelativeLayout>(R.id.layoutPlay).visibility = View.VISIBLE
+            showStep(GuideStep.PLAY)
             findViewById<ImageView>(R.id.ivGuide2).setImageResource(R.drawable.game_guide_bg2)
         } else if (v === findViewById<View>(R.id.layoutGuide3)) {
-            findViewById<ImageView>(R.id.ivGuide).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutGuide3).visibility = View.GONE
+            showStep(GuideStep.GUIDE)
         }
         MethodInfo.onClickEventEnd()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns to the previous step. The first step has none, so the key is handled there as in any
+     * other dialog.
+     */
+    override fun onBackPressed() {
+        val previousStep = currentStep.previous()
+        if (null != previousStep) {
+            showStep(previousStep)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the views of the given step visible and hides those of all other steps, so the result
+     * does not depend on the step that was shown before.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        for (guideStep in GuideStep.values()) {
+            val stepVisibility = if (guideStep == step) View.VISIBLE else View.GONE
+            for (viewId in guideStep.viewIds) {
+                findViewById<View>(viewId).visibility = stepVisibility
+            }
+        }
     }
 
     interface onEndDismissListener {
